The marked day-events list is hard to diagnose when it misbehaves. The hidden range for past events, the all-day/past/now/next marker positions, the deferred container reload and the pull-down reveal all change without leaving any trace. A ranges array from the container that is shorter than expected fails with a bare index error and no context. A timer tick that throws gives no hint of the day or the marker state at the time. Maintainers need opt-in logcat output showing these decisions, warnings for malformed ranges, and an error record when a tick fails. Nothing the user sees should change.

The fragment makes several state decisions based on the container's ranges array. In preUpdateOnDataChange it reads ranges as start/count pairs. If the past count ranges[3] is positive and mHidePastEvents is set, it hides that range on the proxy. Otherwise it clears the hidden range with -1 and 0. refreshMarkers reads the same array and turns it into four displayed indices. When past rows are hidden, it shifts the now and next starts back by the past count. onTimer then compares those indices with mAlldayIdx, mPastIdx, mNowIdx and mNextIdx. On any change it invalidates the list and sets mReloadOnNextTick. On an unchanged tick it refreshes only the attached holders whose item index falls inside the now section.

None of these steps leaves a trace. When a marker sits on the wrong row, or the past rows stay hidden after a pull-down, nothing tells me what the container reported or what the proxy was told. I also can't tell whether the reload fired. The timer runs about once a second, so a debugger breakpoint gets in the way more than it helps. A clean logcat trail is what I need.

I'll use android.util.Log under a single tag and gate everything routine behind Log.isLoggable. Nothing prints by default, but a maintainer can turn on DEBUG or VERBOSE for the tag from the shell. The tag "DayEventsListMarked" stays under the 23-character limit that older platform releases enforce for isLoggable. Debug level covers the rare events: a hidden-range decision, a hide-past flag change, a marker move, the deferred reload, the pull-down reveal, and the timer starting or stopping. Verbose level covers the per-tick refresh of the now rows, because that fires every second while a now section exists. Warnings and errors are not gated. They only appear when something is actually wrong.

I'm not adding a debug boolean constant to the class. A compile-time switch would need a rebuild to turn on, and that defeats the purpose on a device that already shows the problem. A logging wrapper shared with sibling fragments might be tidier later, but the messages here are about this fragment's own hidden range and markers, so I keep the helpers private to it.

The first helper is a formatter for the ranges array. It prints the pairs as allday=a+b past=c+d now=e+f next=g+h. It returns "null" for a null array and "malformed(length=n)" for one shorter than eight. Because it handles both cases itself, it is safe to call from any log line.

The second helper is a check that both readers of the array pass it through. It logs a warning naming the caller when the array is null or shorter than eight, and then returns the array unchanged. I deliberately keep the indexing failure as it is. The check only explains the failure; it does not swallow it. Quietly substituting an empty range set would hide a container bug and change what the list shows, which this task must not do.

Take a container that returns only six values. Today, refreshMarkers first evaluates ranges[7] > 0 for the next index and throws ArrayIndexOutOfBoundsException, with no hint of where the array came from. With the check in place, the same call first logs "refreshMarkers: container ranges are malformed(length=6), expected 8 start/count values" and then throws exactly as before. preUpdateOnDataChange gets the same warning with its own name, although with six values its own reads up to index 3 still succeed.

The timer is the other blind spot. The runnable already reschedules itself in a finally block, so a tick that throws still queues the next one. But the exception propagates with nothing about the fragment's state. I'm adding a catch for RuntimeException that logs an error with the tDay, mIsToday and the four stored marker indices, then rethrows the same exception. The finally block still runs, the next tick is still posted, and the exception still reaches the looper as it does today. The first tick in onResume runs synchronously, so a throw there still leaves onResume exactly as before, only now with a log line first. The direct onTimer call in setTDay is not wrapped, and I leave it that way; only timer ticks go through the runnable. The comment above the runnable has to mention the logging so it stays true. I also expand the one-line anonymous class into a readable block, since the catch would make the single line unmanageable.

For the hidden range, preUpdateOnDataChange logs the formatted ranges, the flag, and what was hidden. Take ranges of 0,0,0,3,3,1,4,2 with mHidePastEvents true. The proxy hides 0 with length 3, and the log reads "preUpdateOnDataChange: allday=0+0 past=0+3 now=3+1 next=4+2 hidePast=true hidden=0+3". refreshMarkers then yields allday -1, past -1, now 3-3=0 and next 4-3=1. On the first tick the stored indices are all -1, so onTimer logs "onTimer: markers -1/-1/-1/-1 -> -1/-1/0/1, reload on next tick" just before it copies them into the fields. On the following tick the container reload is preceded by "onTimer: deferred reload, container re-reads its events". Once the boundaries are stable, each tick with verbose enabled reports how many of the attached rows in [0, 1) were refreshed. To do that, the loop counts the holders it calls onDBChanged on, which means wrapping that call in braces.

The swipe action logs the reveal together with the proxy's visible row count after the hidden range is cleared. It also logs when a pull-down arrives while past events are already shown. setActionEnabled(false) should normally prevent that, so seeing it in the log would itself point to a bug. setHidePastEvents logs each real change of the flag. It notes whether the change is applied to the proxy at once or only stored until createAdapter builds one, since those two paths behave differently.

onTimer also logs when mIsToday flips, with the tDay and today values that caused the flip. That transition decides whether markers are shown, and it is the one tick that keeps running after leaving today, so it deserves its own line. onResume and onPause log the timer starting and stopping, which makes a paused fragment with a stale marker easy to recognise in the trail.

All the new calls are to the platform Log class, the new private helpers, or members the file already calls the same way: getTDay, mDSProxy.getItemsCount(null) and getContainer().getRanges(). No public or protected signature changes. refreshMarkers and refreshDecorators keep their package-private form and return values. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Edge cases I checked. The formatter tolerates null, so the check's warning never throws. The pull-down log runs right after setHiddenRangeAnimated has already dereferenced mDSProxy, so it adds no new null risk. The error log in the catch reads only fields and getTDay, so it should not fail on its own. The verbose log is skipped entirely when the level is off, so the per-second cost is one isLoggable call.

A test should pin down three things. With a ranges array of length six, the warning is logged and the same exception still escapes. With ranges of 0,0,0,3,3,1,4,2 and the flag set, the hidden range is still 0+3 and the markers are still -1/-1/0/1, exactly as before. A tick that throws still reschedules the runnable and still rethrows the original exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,47 @@
 	private int mNowIdx = -1;
 	private int mNextIdx = -1;
 	private boolean mReloadOnNextTick = false;
+
+	// diagnostics
+
+	/**
+	 * Logcat tag; routine messages are only written when the tag is enabled with
+	 * "setprop log.tag.DayEventsListMarked DEBUG" (or VERBOSE for per-tick refreshes).
+	 */
+	private static final String TAG = "DayEventsListMarked";
+
+	private static boolean isDebugLogging()
+	{
+		return(Log.isLoggable(TAG, Log.DEBUG));
+	}
+
+	private static boolean isVerboseLogging()
+	{
+		return(Log.isLoggable(TAG, Log.VERBOSE));
+	}
+
+	private static String describeRanges(int[] ranges)
+	{
+		if (ranges == null)
+			return("null");
+		if (ranges.length < 8)
+			return("malformed(length=" + ranges.length + ")");
+		return("allday=" + ranges[0] + "+" + ranges[1] +
+			" past=" + ranges[2] + "+" + ranges[3] +
+			" now=" + ranges[4] + "+" + ranges[5] +
+			" next=" + ranges[6] + "+" + ranges[7]);
+	}
+
+	/**
+	 * Warns when the container's ranges cannot hold the four start/count pairs; the array is
+	 * returned unchanged, so a malformed array still fails where it is indexed.
+	 */
+	private static int[] checkRanges(String where, int[] ranges)
+	{
+		if ((ranges == null) || (ranges.length < 8))
+			Log.w(TAG, where + ": container ranges are " + describeRanges(ranges) + ", expected 8 start/count values");
+		return(ranges);
+	}
 
 	// creation
 
@@ -121,7 +163,11 @@
 						refreshMarkers();
 						refreshDecorators();
 						swipeLayout.setActionEnabled(false);
+						if (isDebugLogging())
+							Log.d(TAG, "pull-down revealed past events, visibleRows=" + mDSProxy.getItemsCount(null));
 					}
+					else if (isDebugLogging())
+						Log.d(TAG, "pull-down ignored, past events already shown");
 				}
 			});
 			grp.setPulldownLabelText(Global.getLocalizedString("STShowPastClasses"));
@@ -134,11 +180,14 @@
 	public void preUpdateOnDataChange(RecyclerViewDataSourceProxy proxy)
 	{
     	// ranges is read as start/count pairs: [0,1] all-day, [2,3] past, [4,5] now, [6,7] next.
-    	int[] ranges = getContainer().getRanges();
+    	int[] ranges = checkRanges("preUpdateOnDataChange", getContainer().getRanges());
     	if ((ranges[3] > 0) && mHidePastEvents)
             proxy.setHiddenRange(ranges[2], ranges[3]);
     	else
             proxy.setHiddenRange(-1, 0);
+        if (isDebugLogging())
+            Log.d(TAG, "preUpdateOnDataChange: " + describeRanges(ranges) + " hidePast=" + mHidePastEvents +
+                " hidden=" + (((ranges[3] > 0) && mHidePastEvents) ? (ranges[2] + "+" + ranges[3]) : "none"));
         // getView() can be null here, for example before the view is created, so the pull-down
         // state is only updated when a view exists.
         SwipeRefreshRecyclerViewLayout grp = getView() != null ? (SwipeRefreshRecyclerViewLayout) getView().findViewById(R.id.events_swipe_layout) : null;
@@ -174,9 +223,26 @@
 	{
 		super.onResume();
     	mHandler = new Handler();
-    	// Rescheduling in finally means a tick that throws still queues the next one; the first
-    	// tick runs synchronously.
-    	mTimer = new Runnable() { @Override public void run() {try { onTimer(); } finally { mHandler.postDelayed(mTimer, 990); }} };
+    	// Rescheduling in finally means a tick that throws still queues the next one; the failure
+    	// is logged with the day and marker state and then rethrown. The first tick runs
+    	// synchronously.
+    	mTimer = new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try { onTimer(); }
+    			catch (RuntimeException e)
+    			{
+    				Log.e(TAG, "onTimer failed: tDay=" + getTDay() + " isToday=" + mIsToday +
+    					" markers=" + mAlldayIdx + "/" + mPastIdx + "/" + mNowIdx + "/" + mNextIdx, e);
+    				throw e;
+    			}
+    			finally { mHandler.postDelayed(mTimer, 990); }
+    		}
+    	};
+    	if (isDebugLogging())
+    		Log.d(TAG, "onResume: timer started");
     	mTimer.run();
 	}
 	
@@ -185,6 +251,8 @@
 	{
     	// Relies on onResume having run, since mHandler and mTimer are only created there.
     	mHandler.removeCallbacks(mTimer);
+    	if (isDebugLogging())
+    		Log.d(TAG, "onPause: timer stopped");
     	mHandler = null;
     	mTimer = null;
 		super.onPause();
@@ -209,6 +277,8 @@
     	if (value != mHidePastEvents)
     	{
     		mHidePastEvents = value;
+    		if (isDebugLogging())
+    			Log.d(TAG, "setHidePastEvents: " + value + (mDSProxy != null ? " applied to proxy" : " stored until createAdapter"));
     		// Before the adapter exists only the flag is stored; createAdapter applies it through
     		// preUpdateOnDataChange.
     		if (mDSProxy != null)
@@ -222,7 +292,7 @@
 
 	int[] refreshMarkers()
 	{
-		int[] ranges = getContainer().getRanges();
+		int[] ranges = checkRanges("refreshMarkers", getContainer().getRanges());
 		
     	int allIdx = ranges[1] > 0 ? ranges[0] : -1; // all day
     	int pastIdx = (ranges[3] > 0) && !mHidePastEvents ? ranges[2] : -1; // past
@@ -257,6 +327,8 @@
     	// Works on today and on the first tick after leaving today, so the markers are hidden
     	// once; on other days it returns here.
     	doRefresh = isToday || mIsToday;
+    	if ((isToday != mIsToday) && isDebugLogging())
+    		Log.d(TAG, "onTimer: isToday " + mIsToday + " -> " + isToday + " (tDay=" + day + ", today=" + today + ")");
     	mIsToday = isToday;
     	if (!doRefresh || (mMarkers == null))
     		return;
@@ -271,6 +343,8 @@
     	if (mReloadOnNextTick)
     	{
     		mReloadOnNextTick = false;
+    		if (isDebugLogging())
+    			Log.d(TAG, "onTimer: deferred reload, container re-reads its events");
     		getContainer().signalDataChanged(); // the container re-reads its events
     	}
     	
@@ -291,6 +365,9 @@
     		(nowIdx != mNowIdx) ||
     		(nextIdx != mNextIdx))
     	{
+    		if (isDebugLogging())
+    			Log.d(TAG, "onTimer: markers " + mAlldayIdx + "/" + mPastIdx + "/" + mNowIdx + "/" + mNextIdx +
+    				" -> " + allIdx + "/" + pastIdx + "/" + nowIdx + "/" + nextIdx + ", reload on next tick");
     		mAlldayIdx = allIdx;
     		mPastIdx = pastIdx;
     		mNowIdx = nowIdx;
@@ -304,6 +381,7 @@
     		// end is exclusive: now at 4 with 2 rows refreshes item indices 4 and 5.
     		int end = start + ranges[5];
 	    	int cnt = rv.getChildCount();
+	    	int refreshed = 0;
 	    	for (int i = 0; i < cnt; i++)
 	    	{
 	    		RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
@@ -311,8 +389,13 @@
 	    		if ((holder instanceof RecyclerViewAdapter.BaseViewHolder) &&
 	    			(((RecyclerViewAdapter.BaseViewHolder)holder).getItemIndex() >= start) &&
 	    			(((RecyclerViewAdapter.BaseViewHolder)holder).getItemIndex() < end))
-	    				((RecyclerViewAdapter.BaseViewHolder)holder).onDBChanged();
+	    		{
+	    			((RecyclerViewAdapter.BaseViewHolder)holder).onDBChanged();
+	    			refreshed++;
+	    		}
 	    	}
+	    	if (isVerboseLogging())
+	    		Log.v(TAG, "onTimer: refreshed " + refreshed + " of " + cnt + " attached rows in now section [" + start + ", " + end + ")");
     	}
     }
 }
